The history lesson list should offer a way to set completed lessons apart. Today a regular lesson with all four parts done looks the same as one barely started, except for its four small tick images, so someone looking for what is left has to read every row's ticks. Let a screen ask for the cover and title of fully completed regular lessons to be faded, switch that on or off while the list is showing, and check which is in effect. Question-and-answer rows must never fade, and screens that do not ask for this must look as they do now.

The adapter draws two kinds of row. Type 2 is a question-and-answer entry, which shows rl_ask143, hides rl_finish143 and takes its name from getTitle. Everything else is a regular lesson, with a cover loaded from getCover and a name from getName. Progress is shown only through four tick images, for playback, cartoon, practice and published practice. Nothing in the row says that the lesson as a whole is complete, so the user has to combine four small images in their head, row after row.

What I want is a cue that works at a glance. The cover and the name are the parts of a row that identify the lesson, so lowering their opacity when everything is done lets the unfinished lessons stand out. I leave the ticks at full strength, because they explain why the row is faded. I settle on an opacity of 0.4, which should look clearly different while the title stays legible. That figure is a matter of taste and deserves a look on a real device.

It has to be optional. HistortyCourseActivity creates the adapter with the constructor that takes no arguments, and that call must go on compiling and giving the same list. So the constructor stays as it is and the behaviour sits behind a boolean that starts out false, changed by setFadeFinished. I add isFadeFinished beside it, since the activity is Kotlin and the pair then reads as an ordinary property there. Setting the value it already has does nothing. A real change calls notifyDataSetChanged, because any bound row may be affected and the new look should appear without the screen having to reload its data.

That full refresh binds the bound rows again, including the call to GlideImageUtils.loadCoverSimple. It probably resolves from the image cache, but I would still check that the covers do not flicker. For something toggled rarely I find this acceptable, and working out exactly which rows changed would add more code than it is worth.

Fading the whole itemView would be the shorter route, since one call would cover everything in the row. I decide against it for two reasons. It would dim the ticks, and it would dim the cancel area that the row at position 0 carries, making a working control look disabled. RecyclerView's default item animations also drive the alpha of the item view, so a value set there could be overwritten when a row is changed or added. Setting alpha on iv_cover143 and tv_lesson_name143 avoids both problems.

Recycling is the main trap. A holder that last showed a finished lesson keeps its alpha until somebody sets it again, so an unfinished lesson or a question-and-answer entry bound to it next would come out faded by accident. The class comment already states the rule that every branch sets both states, and I follow it: both branches call setLessonAlpha on every bind, with 1f whenever the row is not to be faded. That also makes switching the option off work, because rebinding restores full opacity.

Question-and-answer rows need a deliberate decision. Their rl_finish143 is invisible, so the four flags probably mean nothing to the user there. If such an item happened to carry 1 in all of them, fading it would be unexplained. The type 2 branch therefore passes 1f without consulting the flags. For regular lessons, isLessonFinished counts a part as done when its value is anything but 0. That matches the finish4 tick, which shows not_finish for 0 and bg_finish otherwise, so 2 counts as done just as 1 does.

Take a regular lesson with isPlayback, isPlayCartoon, isPractise and isPublishPractice all 1. At present its cover and name are bound and no alpha is touched, so they appear at the normal strength. With the option on, both views get 0.4f; with it off, they get 1f, which is the default for a view and so looks the same as today, assuming the row layout sets no alpha of its own. If isPublishPractice is 0 instead, the result is 1f in either mode, because one part is still open.

A test should bind those two lessons with the option on and compare the alpha of both views, then repeat with it off. It should also bind a type 2 item with all flags at 1 and expect 1f. The most valuable case reuses one holder: a finished lesson first, then an unfinished one, then a type 2 item, checking that the opacity returns to 1f. Finally, it should confirm that setting the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Renders past lessons in a BaseQuickAdapter list and switches each row between a
  * question-and-answer look and a regular lesson look by item type. The first row also shows a
  * cancel control with a back image. Four tick images show whether playback, cartoon, practice and
- * published practice are done. Every branch sets both the shown and the hidden state, because rows
+ * published practice are done. A screen can ask for the cover and title of regular lessons with all
+ * four done to be faded. Every branch sets both the shown and the hidden state, because rows
  * are recycled and would otherwise keep the previous item's look.
  */
 package com.ralvivex.main.adapter;
@@ -21,9 +22,30 @@
 
 public class HistoryLessonAdapter extends BaseQuickAdapter<HistoryCourseBean, BaseViewHolder> {
 
+    // Opacity of the cover and title of a completed lesson while fading is on.
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    // Off by default, so a screen that does not ask for fading shows every lesson alike.
+    private boolean fadeFinished = false;
 
     public HistoryLessonAdapter() {
         super(R.layout.item_history_lesson);
+    }
+
+    public boolean isFadeFinished() {
+        return fadeFinished;
+    }
+
+    /**
+     * Turns fading of completed regular lessons on or off and redraws the list if this changes it.
+     * Question-and-answer rows are never faded.
+     */
+    public void setFadeFinished(boolean fadeFinished) {
+        if (this.fadeFinished == fadeFinished) {
+            return;
+        }
+        this.fadeFinished = fadeFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +63,18 @@
             rl_ask143.setVisibility(View.VISIBLE);
             rl_finish143.setVisibility(View.INVISIBLE);
             helper.setText(R.id.tv_lesson_name143, item.getTitle());
+            // The ticks are hidden here, so the flags must not fade this row.
+            setLessonAlpha(helper, 1f);
         } else {
             GlideImageUtils.loadCoverSimple(item.getCover(),iv_cover143);
             rl_ask143.setVisibility(View.INVISIBLE);
             rl_finish143.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_lesson_name143, item.getName());
+            if (fadeFinished && isLessonFinished(item)) {
+                setLessonAlpha(helper, FINISHED_ALPHA);
+            } else {
+                setLessonAlpha(helper, 1f);
+            }
         }
         // Only the row at position 0 shows the cancel area with the back_lesson image; other rows
         // hide it with GONE, so it takes no space.
@@ -80,5 +109,21 @@
 
     }
 
+    // A lesson is finished when none of its four flags is 0, the same reading the ticks use.
+    private boolean isLessonFinished(HistoryCourseBean item) {
+        return item.getIsPlayback() != 0
+                && item.getIsPlayCartoon() != 0
+                && item.getIsPractise() != 0
+                && item.getIsPublishPractice() != 0;
+    }
+
+    // Touches only the cover and title, so the ticks and the cancel area stay at full strength.
+    private void setLessonAlpha(BaseViewHolder helper, float alpha) {
+        View cover = helper.getView(R.id.iv_cover143);
+        View name = helper.getView(R.id.tv_lesson_name143);
+        cover.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
 
 }
